Saving a push setting is fire and forget. `MessageModel.setUserPushSettings` sends the new value, but a screen that observes the model never learns whether the server accepted it. A switch can therefore stay on after its write has failed. Screens should be told how each save ended, for which setting and which value, and with the `ApiException` when it failed. If the user changes the same setting again before the first save finishes, only the outcome of the last save should be reported. Existing calls must keep working unchanged.

`setUserPushSettings` builds a body from `conf_name` and `conf_set` and hands `launch` a single block that performs the request. It passes no block for success or failure, and the comment above the call says so: observers of this class never learn whether the write worked. The read has `getUserPushSettingsCallback` and `getUserPushSettingsErrorCallback`, but the write has no counterpart.

This matters because of how the model is used. `MessageSettingActivity` calls `setUserPushSettings(type, if (isChecked) 1 else 0)`, so the switch has already moved when the request starts. If the request fails, the switch shows a value the server does not hold, and the model gives the screen no way to notice. The mismatch probably lasts until the settings are read again.

The obvious fix copies the read: one live data field for the result and one for the bare `ApiException`. A bare exception is not enough here, because several settings share this one function and the screen has to know which switch failed. The payload needs `type` and `value` in both cases, so I prefer one `setUserPushSettingsCallback` carrying a `PushSettingWriteResult` with a nullable `error`. A screen then handles the end of a save in one observer, and `isSuccess` spares it the null comparison. The data returned by the write is ignored, since the caller already knows what it asked for.

Quick toggles need care. Two writes for the same setting can be in flight together, and reporting both would let the older outcome act on a switch that already shows a newer choice. I number each write and remember the newest number per setting name in `newestPushSettingWrites`. `publishPushSettingResult` compares the two and returns without publishing when they differ. Comparing values instead would not work: after on, off, on, the first and third writes carry the same `type` and `value`, and only a number tells them apart.

Take `setUserPushSettings("match", 1)` followed at once by `setUserPushSettings("match", 0)` on a fresh model, where the first succeeds and the second fails. Under the present lines both requests go out and no observer hears anything. Under the new lines the writes get the numbers 1 and 2, and the map holds 2 for `"match"`. The success of write 1 is dropped, and observers receive one result with `type` `"match"`, `value` 0, the exception in `error` and `isSuccess` false. If the second call names `"news"` instead, each setting has its own entry in the map, so both outcomes are published.

I considered holding a second write back until the first one ends, which would also fix the order in which the server sees them. It would change which requests are sent and when, and a write whose end is never signalled would block its setting for good. Reporting outcomes does not need that, so requests still go out immediately. The consequence is that a failure says only that `value` was not accepted; it does not say what the server holds now. In the example above it probably holds 1, but if both writes fail it still holds the value from before. A screen that needs certainty after a failure should call `getUserPushSettings` again rather than simply flip the switch.

The counter and the map are not synchronized. The setter is called from an activity, and the outcome blocks probably run on the main thread, which assigning `value` on the live data requires anyway. Two properties of `launch` still have to be checked. One is that it runs the success block when the write returns null data. The other is whether it has default error handling, such as a message to the user, that passing an error block would replace.

Callers need no change, because the signature and the request parameters stay as they are. `MessageSettingActivity` gains nothing until it observes the new field, which is a separate step. Live data also keeps only its latest value, so outcomes for two settings that arrive while a screen is inactive are not both delivered. Reading the settings again on return covers that. The class comment says the write sends no result back, which becomes false, so it has to describe the new field.

A test should use a fake service whose calls finish in a chosen order. It should pin down that a success arrives with its `type`, `value` and a null `error`, and that a failure carries the exception. It should also check that an older outcome for the same setting is dropped whether it arrives before or after the newer one, and that writes for different settings do not suppress each other.

@@ -1,9 +1,9 @@
 /*
  * Runs push-setting and online-info requests through BaseViewModel.launch, passing the optional
  * GlobalLoadingViewModel to each call. The settings read reports its result or ApiException
- * through two live data fields. The settings write sends no result back to this class. Online info
- * goes to the app-wide AppStateViewModel instead of a field here. A separate Unit signal lets one
- * screen tell others to refresh a list.
+ * through two live data fields. The settings write reports its outcome through a third field, but
+ * only for the newest write of each setting. Online info goes to the app-wide AppStateViewModel
+ * instead of a field here. A separate Unit signal lets one screen tell others to refresh a list.
  */
 package com.brilanex.sports.https.viewmodel
 
@@ -23,6 +23,13 @@
     val getUserPushSettingsCallback = MyUnPeekLiveData<MessageSettingBean>()
     val getUserPushSettingsErrorCallback = MyUnPeekLiveData<ApiException>()
 
+    // Outcome of setUserPushSettings, for the newest write of each setting only.
+    val setUserPushSettingsCallback = MyUnPeekLiveData<PushSettingWriteResult>()
+
+    // Number of the newest write per setting name. Only touched on the main thread.
+    private val newestPushSettingWrites = mutableMapOf<String, Int>()
+    private var pushSettingWriteCount = 0
+
     fun getUserPushSettings(globalLoadingViewModel: GlobalLoadingViewModel? = null) {
         val body: RequestBody? = ParamsManager()
             .convert2RequestBody()
@@ -38,18 +45,31 @@
     }
 
     fun setUserPushSettings(type: String, value: Int, globalLoadingViewModel: GlobalLoadingViewModel? = null) {
+        // The number shows, once the outcome arrives, whether a newer write has replaced this one.
+        val writeId = ++pushSettingWriteCount
+        newestPushSettingWrites[type] = writeId
         // The server gets the setting name as conf_name and its new value as conf_set.
         val body: RequestBody? = ParamsManager()
             .addParams("conf_name", type)
             .addParams("conf_set", value)
             .convert2RequestBody()
-        // No success or error block is passed, so observers of this class never learn whether the
-        // write worked.
         launch(globalLoadingViewModel, null, {
             RetrofitManager.getApiService(MessageService::class.java)
                 .setUserPushSettings(body!!)
                 .data()
+        }, {
+            publishPushSettingResult(writeId, PushSettingWriteResult(type, value))
+        }, {
+            publishPushSettingResult(writeId, PushSettingWriteResult(type, value, it))
         })
+    }
+
+    private fun publishPushSettingResult(writeId: Int, result: PushSettingWriteResult) {
+        // After quick toggles, an older outcome must not act on a switch that shows a newer choice.
+        if (newestPushSettingWrites[result.type] != writeId) {
+            return
+        }
+        setUserPushSettingsCallback.value = result
     }
 
     val getRefreshListUiCallback = MyUnPeekLiveData<Unit>()
@@ -73,4 +93,18 @@
             }
         })
     }
+
+    /**
+     * Outcome of one push-setting write. [type] and [value] are what the caller passed, so a screen
+     * can tell which switch the outcome belongs to.
+     */
+    class PushSettingWriteResult(
+        val type: String,
+        val value: Int,
+        // Null when the write succeeded.
+        val error: ApiException? = null
+    ) {
+        val isSuccess: Boolean
+            get() = error == null
+    }
 }
